Both throttles in the camera move listener drop the trailing event. If the camera stops moving less than 320 ms after the last refresh, the fragment never refreshes for where the camera came to rest. Likewise, a latitude-only pan that stops within 100 ms of the last scale bar redraw leaves the bar drawn for an older latitude. Both stay stale until something else happens to move the camera.

The throttling should keep its rates. Every burst of movement should still end with one refresh and one scale bar redraw for the final camera position. There should also be a way to drop those pending calls when the map goes away.

Mode 0 of the listener is a leading-edge throttle. On every move it ticks `lifecycleHelper`. It calls `restartRefresh` only when `SystemClock.uptimeMillis()` has reached `lastProgressTime`, and then pushes `lastProgressTime` 320 ms further out. Any move that arrives before that point does nothing beyond the tick, and nothing remembers that it happened. Take moves at 1000, 1100 and 1200 ms, after which the camera stops. The refresh runs at 1000 and sets `lastProgressTime` to 1320. The moves at 1100 and 1200 are swallowed. Because no further move arrives, nothing runs at or after 1320, so the refresh reflects the camera at 1000 ms rather than where it stopped.

The scale bar branch has the same shape. When zoom, tilt, bearing and padding all match `compassView.lastCamera` and only the latitude differs, the code redraws only if at least 100 ms have passed since `compassView.lastUpdate`. With `lastUpdate` at 500, a move at 580 is skipped, and if no move follows, the bar keeps the length for an older latitude. A bar whose scale depends on latitude is exactly the thing that should end a pan correct.

What I want is trailing-edge behaviour on top of the existing leading edge. The first move in a quiet period still acts at once. A move that falls inside the window schedules exactly one deferred action at the end of that window, which keeps the rates of one refresh per 320 ms and one redraw per 100 ms. I considered debouncing instead, meaning each move restarts a timer. That would hold the refresh back for the whole length of a long drag, and the current code clearly wants updates during movement, so debouncing is the wrong fit.

The deferred work needs a scheduler. The listener is registered on the map from the map-ready callback, so it runs on the main thread. A `Handler` on `Looper.getMainLooper()` lets me use `postAtTime`, whose time base is the same uptime clock that `SystemClock.uptimeMillis()` returns. That means I can post straight at `navigationFragment1.lastProgressTime`, or at `compassView.lastUpdate + 100L`, without converting. Each trailing action is a fixed `Runnable` field with its own pending flag, so a burst of skipped moves posts one callback rather than one per move. I use a flag rather than asking the handler whether a callback is queued, because that query is not available on older platform levels.

This does mean the listener now keeps a little state of its own. The header comment says it keeps none, so that sentence has to change to describe the state it now holds.

The trailing refresh behaves like a leading one. It clears its flag, sets `lastProgressTime` to its own time plus 320, and calls `restartRefresh`, so the throttle window restarts from the deferred refresh. Replaying the earlier example: the refresh runs at 1000, the move at 1100 posts the trailing refresh for 1320, and the move at 1200 sees the flag set and posts nothing. At 1320 the refresh runs for the final camera and `lastProgressTime` becomes 1640. If a move lands at or past `lastProgressTime` before the handler gets round to the posted callback, the leading path removes the callback and clears the flag, so the same window never gets two refreshes.

The trailing scale bar redraw reads `owner.compassView` again when it fires, because the view may have been cleared in the meantime. It sets `lastUpdate` to the current uptime, matching what the immediate path does, and then invalidates. Both immediate redraw paths cancel a pending trailing redraw. One is the throttled latitude path when 100 ms have passed. The other is the unconditional `else` path that handles a missing last camera or any change in zoom, tilt, bearing or padding. After an immediate redraw, a queued one would only repeat work. The `else` path leaves `lastUpdate` as it is, just as before. The scale bar then probably records the new camera and latitude when it draws, but that still has to be checked against the view itself.

Lifetime is the remaining edge case. A posted callback can outlive the map by up to 320 ms, and then it would call `restartRefresh` on a fragment that is tearing down. I add a public method that removes both callbacks and clears both flags. The fragment's teardown should probably call it for both listener instances. That call lives outside this class, so it is follow-up work, and until it is made the window for the problem is at most one throttle period. Callers that construct the listener with kind 0 or 1 keep working unchanged: the constructor, the public fields and the mode dispatch stay the same.

Tests should pin down the following with a controllable uptime clock and a looper that can be advanced by hand. For mode 0, moves at 1000, 1100 and 1200 with nothing after must give exactly two `restartRefresh` calls, at 1000 and at 1320. A second move at or after `lastProgressTime` must cancel the queued one rather than add a third. For the scale bar, with `lastUpdate` at 500, a latitude-only move at 580 gives one invalidate at 600 and none at 580, and a move at 600 invalidates at once with nothing left queued. A zoom change while a trailing redraw is pending must give one invalidate, not two. Calling the cancel method between a skipped move and its deadline must leave no refresh or invalidate at the deadline.

@@ -2,11 +2,14 @@
  * Reacts to map camera movement in one of two modes picked by kind. Mode 0 throttles the
  * fragment's refresh to at most one restartRefresh per 320 ms. Any other mode updates views that
  * depend on zoom and bearing: a one-shot runnable, the building overlay, the scale bar and the
- * rotation of the confirm button. Both modes read and write NavigationFragment fields directly
- * instead of keeping their own state.
+ * rotation of the confirm button. Both modes read and write NavigationFragment fields directly;
+ * the only state kept here is a trailing refresh or scale bar redraw, posted when a throttled
+ * move would otherwise leave the last camera position unhandled.
  */
 package app.navigation2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -27,9 +30,46 @@
     public final int kind;
     public final NavigationFragment owner;
 
+    /**
+     * Posts the trailing refresh and scale bar redraw that a throttled move leaves owed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private boolean scaleBarPending;
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CameraMoveListener.this.refreshPending = false;
+            final NavigationFragment navigationFragment = CameraMoveListener.this.owner;
+            navigationFragment.lastProgressTime = SystemClock.uptimeMillis() + 320L;
+            navigationFragment.restartRefresh();
+        }
+    };
+    private final Runnable trailingScaleBar = new Runnable() {
+        @Override
+        public void run() {
+            CameraMoveListener.this.scaleBarPending = false;
+            final ScaleBarView compassView = CameraMoveListener.this.owner.compassView;
+            if (compassView != null) {
+                compassView.lastUpdate = SystemClock.uptimeMillis();
+                compassView.invalidate();
+            }
+        }
+    };
+
     public CameraMoveListener(final NavigationFragment navigationFragment, final int kind) {
         this.kind = kind;
         this.owner = navigationFragment;
+    }
+
+    /**
+     * Drops any trailing refresh or redraw still waiting; call when the map goes away.
+     */
+    public void cancelPending() {
+        this.handler.removeCallbacks(this.trailingRefresh);
+        this.handler.removeCallbacks(this.trailingScaleBar);
+        this.refreshPending = false;
+        this.scaleBarPending = false;
     }
 
     @Override
@@ -41,10 +81,21 @@
                 navigationFragment1.lifecycleHelper.tick();
                 final long uptimeMillis1 = SystemClock.uptimeMillis();
                 // lastProgressTime holds the earliest time of the next refresh: a move at 1000 ms
-                // sets it to 1320, so moves before 1320 only tick the helper.
+                // sets it to 1320, so moves before 1320 tick the helper and leave one trailing
+                // refresh posted for 1320.
                 if (uptimeMillis1 >= navigationFragment1.lastProgressTime) {
                     navigationFragment1.lastProgressTime = uptimeMillis1 + 320L;
+                    if (this.refreshPending) {
+                        this.handler.removeCallbacks(this.trailingRefresh);
+                        this.refreshPending = false;
+                    }
                     navigationFragment1.restartRefresh();
+                }
+                else if (!this.refreshPending) {
+                    // A skipped move still owes one refresh at the end of the window, so the
+                    // camera's final position is not left stale when movement stops inside it.
+                    this.refreshPending = true;
+                    this.handler.postAtTime(this.trailingRefresh, navigationFragment1.lastProgressTime);
                 }
                 break;
             default:
@@ -72,15 +123,23 @@
                         // Only the latitude moved: redraw at most every 100 ms.
                         if (!(Math.abs(cameraPosition.target.getLatitude() - compassView.lastLatitude) < 1.0E-10)) {
                             final long uptimeMillis2 = SystemClock.uptimeMillis();
-                            // With lastUpdate at 500, a move at 580 is skipped and one at 600
-                            // redraws.
+                            // With lastUpdate at 500, a move at 580 posts one redraw for 600
+                            // and a move at 600 redraws at once.
                             if (uptimeMillis2 - compassView.lastUpdate >= 100L) {
                                 compassView.lastUpdate = uptimeMillis2;
+                                this.handler.removeCallbacks(this.trailingScaleBar);
+                                this.scaleBarPending = false;
                                 compassView.invalidate();
+                            }
+                            else if (!this.scaleBarPending) {
+                                this.scaleBarPending = true;
+                                this.handler.postAtTime(this.trailingScaleBar, compassView.lastUpdate + 100L);
                             }
                         }
                     }
                     else {
+                        this.handler.removeCallbacks(this.trailingScaleBar);
+                        this.scaleBarPending = false;
                         compassView.invalidate();
                     }
                 }
